When the home screen re-applies the category filter before its conversation list adapter exists, the filter is silently skipped and the loading dialog just closes. The list can then appear unfiltered for the chosen category. Give the adapter a short, bounded time to appear and then apply the filter for the category selected at that moment. If none appears, close the dialog as today. If the work is cancelled, the dialog must close too.

Today invokeSuspend asks HomeActivity.getConversationNewAdapter exactly once. If it gets an adapter, it filters; if it gets null, the check on conversationNewAdapter skips the filter, and the body goes on to dismiss the dialog and finish. Nothing remembers that a filter was wanted, so the request is gone. HomeActivityCallback launches this coroutine with CoroutineStart.DEFAULT and does not pass any adapter along, so nothing in the launch itself guarantees that the adapter is ready when the body runs.

The body is already a SuspendLambda and already holds COROUTINE_SUSPENDED in a local it never uses, so the natural answer is to really suspend. DelayKt.delay comes from the coroutine library already in use and takes this as its continuation. Blocking with Thread.sleep would be shorter, but it would hold a thread of the shared scope, and if that scope runs on the main thread it would stop the very code that creates the adapter. Having the activity trigger the filter once the adapter is set would avoid polling, but it spreads this job into another class.

Each resumption enters invokeSuspend from the top, so the number of waits has to live in a field rather than a local. It is raised before delay is called, because once delay has suspended, the resumption may run on another thread and must see the new count. create builds a fresh instance, so every launch starts from zero. After a resumption the body simply looks for the adapter again, so no separate label is needed. Should delay ever return without suspending, the loop carries on by itself.

Take an adapter that appears 250 ms after the start, with category position 0 selected. Under the present lines the single lookup gives null and the query "0" is never sent. With a pause of 100 ms, the lookups at roughly 0, 100 and 200 ms give null, the one near 300 ms finds the adapter, and the query "0" goes out. If the adapter is there at once, the loop is not entered and the outcome is the same as now. If it never comes, twenty pauses pass, about two seconds, and the body then falls through with null just as it does today.

Suspending opens a new way to fail. If the job is cancelled during a pause, the resumption carries a failure and ResultKt.throwOnFailure throws before the dialog is reached, which would leave it on the screen. I therefore dismiss it in a catch around the waiting part and rethrow, so cancellation still propagates. This also covers a job cancelled before its first step, where the dialog would stay open at present. An exception from the filter itself stays outside that catch and behaves as before. The class comment says the body finishes in one step without suspending, which stops being true, so it has to change as well.

A test should pin down four cases: adapter present at once, adapter arriving after a few pauses, adapter never arriving, and cancellation in the middle of a pause. The dialog must be closed in all of them, and the filter must run exactly once in the first two. A test with virtual time fits well, provided the coroutine is launched on a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Applies the conversation filter again for the currently selected category and then dismisses the
- * shared loading dialog. create binds a new instance to the same activity, invoke runs it at once,
- * and invokeSuspend finishes in one step without suspending. Unlike the shimmer coroutine, nothing
+ * shared loading dialog. create binds a new instance to the same activity and invoke runs it at
+ * once. While the activity has no adapter yet, invokeSuspend suspends for a short pause and looks
+ * again, up to a fixed number of times, so the filter is not lost. Unlike the shimmer coroutine, nothing
  * here reads the activity's binding, so no uninitialized-property exception can come from this
  * body.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.categories.ConversationFilter;
 import sms.app.messages.app.message.box.message.me.categories.ConversationListAdapter;
@@ -21,7 +23,13 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 
 public final class HomeSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for the adapter to about two seconds.
+    private static final long ADAPTER_WAIT_MILLIS = 100L;
+    private static final int MAX_ADAPTER_WAITS = 20;
+
     public final HomeActivity activity;
+    // Kept in a field because invokeSuspend starts from the top after every pause.
+    private int adapterWaits;
 
     public HomeSearchCoroutine(HomeActivity homeActivity, Continuation continuation) {
         super(2, continuation);
@@ -41,9 +49,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
-        ConversationListAdapter conversationNewAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
+        ConversationListAdapter conversationNewAdapter;
+        try {
+            ResultKt.throwOnFailure(obj);
+            conversationNewAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
+            while (conversationNewAdapter == null && this.adapterWaits < MAX_ADAPTER_WAITS) {
+                // Counted before the pause, since the resumption may run on another thread.
+                this.adapterWaits++;
+                if (DelayKt.delay(ADAPTER_WAIT_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                conversationNewAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
+            }
+        } catch (Throwable th) {
+            // A cancelled job arrives here as a failure and must not leave the dialog open.
+            LoadingDialogs.dismiss();
+            throw th;
+        }
         if (conversationNewAdapter != null) {
             // The category position is turned into its decimal string, so position 0 becomes the
             // query "0".
